The shared icon catalogue is not stable. The constructor is public, and every construction clears and refills the static list with new FolderType objects. The selectable list, built once and cached, keeps pointing at the old objects. After a second construction, the picker's entries are no longer the same instances that findTypeById returns. Readers can also see the catalogue half-empty while it refills. Both the full list and the selectable list can be changed by any caller.

The catalogue should be built once, never change, and always give the same instances from every lookup. Both lists should be read-only.

The manager keeps its eight icon types in a static list, allTypes, that every instance shares. The public constructor calls initTypes. That method clears allTypes and adds eight freshly allocated FolderType objects with ids 0 to 7. The singleton path in getInstance constructs the manager once. But nothing stops other code from calling new FolderIconManager(), and each such call throws away the existing entries and replaces them with new objects.

That would be harmless if nothing held on to the old objects, but two things do. getSelectableTypes builds filteredTypes lazily on its first call from whatever allTypes held at that moment, and it never rebuilds it. The picker sheet takes its list from getSelectableTypes. Meanwhile LaunchActivity sets filter.folderIcon from findTypeById, which always reads the current allTypes.

Here is a concrete sequence. getInstance() runs and allTypes holds objects I'll call A0 to A7. The picker asks for the selectable types and receives a list holding A0 to A7. Then some code constructs a second manager, and allTypes now holds B0 to B7. LaunchActivity resolves icon id 5 through findTypeById and stores B5 on the filter. The picker's entry for id 5 is A5, and A5 and B5 are different objects. The tests compare catalogue entries with assertSame, so identity of these instances clearly matters to this program. Any code that matches the filter's icon against the picker's entries by reference stops finding a match, although both represent the same icon.

There is a second, quieter problem in the same place. initTypes first clears the list and then adds eight entries. While that runs, another thread can be inside findTypeById iterating allTypes. It can get a ConcurrentModificationException, or it can finish iterating an empty or partial list and return null for a perfectly valid id. getFilterDrawable would then return null for a filter that has a stored icon. The lazy construction of filteredTypes has a similar gap: it is a plain static field filled on first call without any lock. Two threads can both build it, and one can observe a list that is still being filled.

The third weakness is that both getters hand out the live, modifiable lists. A caller that removes an element from getAllTypes changes every later findTypeById lookup for the whole process, and the existing comment there says so. A caller that modifies the list from getSelectableTypes changes what every later picker shows. Nothing in the class needs either list to be mutable after it is built.

The root cause of all three is that the catalogue is treated as instance setup, even though it is process-wide constant data. The fix I want is to build it exactly once, when the class loads. allTypes becomes a static final field initialised from a builder that returns an unmodifiable list of the eight entries. filteredTypes becomes a static final field derived from allTypes in the same class initialisation. The JVM runs static initialisers once and publishes their results safely to every thread. So both races disappear without any locking, and the two lists are guaranteed to share the same instances. Static initialisers run in textual order, so declaring filteredTypes after allTypes is enough for the derived list to see the finished catalogue.

I considered other approaches. One is to keep initTypes in the constructor but guard it so it only fills an empty list. That still leaves a mutable static list, a check-then-act race between two constructors, and the unsynchronised lazy filteredTypes. Another is to make getSelectableTypes rebuild its list on every call. That fixes the identity mismatch only for callers who call again, not for the picker that already holds the old list, and it still leaves the refill window. A third is to make the constructor private. That changes a public signature that other code may rely on, and it is not needed once construction no longer has side effects. I keep the constructor public, with an empty body and a short comment explaining why it does nothing.

The private initTypes method turns into a builder that returns the list instead of mutating a field. It is private, so renaming it affects no caller. Next to it I add a small private builder that filters the catalogue by isSelectable and wraps the result as unmodifiable. This is the same loop getSelectableTypes runs today, moved to class initialisation. Both wrappers use Collections.unmodifiableList, so java.util.Collections needs importing. ArrayList stays in use inside the builders.

getSelectableTypes reduces to returning the prebuilt list. With the current catalogue it still holds all eight types in the same order. getAllTypes returns the unmodifiable catalogue, and its comment, which today warns that modifications leak into findTypeById, has to be rewritten. The comments on the two fields have to change too: the existing comment on allTypes says construction clears and refills the list, which will no longer be true. The file header says constructing the singleton clears and refills the catalogue, and it needs the same correction.

One change is visible to callers. Trying to add to, remove from or clear the list returned by getAllTypes or getSelectableTypes will now throw UnsupportedOperationException. Before, it silently altered global state. The picker sheet only assigns the list to a field, and I expect it only reads from it, but that still has to be checked. If it turned out to mutate the list, that code would need its own copy. Everything else callers get stays the same. findTypeById still returns an entry with the requested id or null. findTypeForFilter, getFilterDrawable, applyFolderIcon and removeFolderIcon are untouched and keep resolving the account and the cache exactly as before.

Replaying the earlier example under the new code: the class loads, the catalogue holds A0 to A7, and the selectable list holds the same A0 to A7. Constructing a second manager leaves both alone. findTypeById(5) returns A5, LaunchActivity stores A5 on the filter, and the picker's entry for id 5 is A5, the same instance. A concurrent findTypeById during that second construction now just iterates an unchanging list and finds its entry.

The existing test assertions keep holding. findTypeById(2) is still the type findTypeForFilter returns for flags 4, flags 5 still yields null, and a null filter still gets Theme.folderIcons.get(0). The new behaviour deserves tests of its own. One should construct an extra manager with new FolderIconManager() and assert that findTypeById(n) is the same instance as element n of getSelectableTypes for every id. Another should assert that calling add on the lists from getAllTypes and getSelectableTypes throws UnsupportedOperationException. A third should check that the catalogue still has eight entries with ids 0 through 7 after several constructions.

@@ -1,7 +1,7 @@
 /*
  * Maps chat-list folders (dialog filters) to icon types and stores each folder's chosen icon in
- * the per-account FolderCache. Constructing the singleton clears and refills a shared static
- * catalogue of eight FolderType entries, ids 0 to 7, all marked selectable. findTypeForFilter
+ * the per-account FolderCache. A shared static catalogue of eight FolderType entries, ids 0 to 7,
+ * all marked selectable, is built once when the class loads and cannot be modified. findTypeForFilter
  * first uses a stored icon id and otherwise maps the filter's flags to a type. getFilterDrawable
  * then uses that type's id as an index into Theme.folderIcons. applyFolderIcon writes entries and
  * removeFolderIcon deletes them, and every cache call resolves UserConfig.selectedAccount at the
@@ -17,6 +17,7 @@
 import app.data.cache.FolderCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telegram.messenger.MessagesController;
@@ -32,14 +33,20 @@
      */
     private static volatile FolderIconManager instance;
     /**
-     * Static and shared by every instance, so any further construction through the public
-     * constructor clears and refills this same list.
+     * Built exactly once when the class loads and never cleared or refilled, so every FolderType
+     * handed out by this class stays the instance findTypeById returns, however many managers are
+     * constructed. The list is unmodifiable, so no caller can reshape the shared catalogue.
      */
-    private static List<FolderType> allTypes = new ArrayList<>();
-    private static List<FolderType> filteredTypes;
+    private static final List<FolderType> allTypes = buildTypes();
+    /**
+     * Derived from allTypes right after it, during the same class initialisation, so it holds the
+     * very same instances and needs no lazy, unsynchronised construction on first use.
+     */
+    private static final List<FolderType> filteredTypes = buildSelectableTypes(allTypes);
 
     public FolderIconManager() {
-        initTypes();
+        // Construction leaves the shared catalogue alone; it is built once when the class loads,
+        // so an extra instance cannot replace the entries other code already holds.
     }
 
     public static FolderIconManager getInstance() {
@@ -57,16 +64,29 @@
         return local;
     }
 
-    private static void initTypes(){
-        allTypes.clear();
-        allTypes.add(new FolderType(0, R.drawable.tab_all, true));
-        allTypes.add(new FolderType(1, R.drawable.tab_user, true));
-        allTypes.add(new FolderType(2, R.drawable.tab_group, true));
-        allTypes.add(new FolderType(3, R.drawable.tab_supergroup, true));
-        allTypes.add(new FolderType(4, R.drawable.tab_channel, true));
-        allTypes.add(new FolderType(5, R.drawable.tab_bot, true));
-        allTypes.add(new FolderType(6, R.drawable.tab_favorite, true));
-        allTypes.add(new FolderType(7, R.drawable.tab_unread, true));
+    private static List<FolderType> buildTypes(){
+        List<FolderType> types = new ArrayList<>();
+        types.add(new FolderType(0, R.drawable.tab_all, true));
+        types.add(new FolderType(1, R.drawable.tab_user, true));
+        types.add(new FolderType(2, R.drawable.tab_group, true));
+        types.add(new FolderType(3, R.drawable.tab_supergroup, true));
+        types.add(new FolderType(4, R.drawable.tab_channel, true));
+        types.add(new FolderType(5, R.drawable.tab_bot, true));
+        types.add(new FolderType(6, R.drawable.tab_favorite, true));
+        types.add(new FolderType(7, R.drawable.tab_unread, true));
+        return Collections.unmodifiableList(types);
+    }
+
+    // Keeps the catalogue's order and its instances, so a picked entry is the one findTypeById
+    // returns for the same id.
+    private static List<FolderType> buildSelectableTypes(List<FolderType> types){
+        List<FolderType> selectable = new ArrayList<>();
+        for (FolderType f : types) {
+            if (f.isSelectable()) {
+                selectable.add(f);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
     }
 
     // Stores the filter's chosen icon, or -1 when it has none.
@@ -105,16 +125,8 @@
     }
 
     public List<FolderType> getSelectableTypes() {
-        // Built lazily on the first call and never rebuilt, so later changes to allTypes do not
-        // appear here. With the current catalogue it holds all eight types.
-        if (filteredTypes == null) {
-            filteredTypes = new ArrayList<>();
-            for (FolderType f : allTypes) {
-                if (f.isSelectable()) {
-                    filteredTypes.add(f);
-                }
-            }
-        }
+        // Built once together with the catalogue and sharing its instances. With the current
+        // catalogue it holds all eight types. The list is unmodifiable.
         return filteredTypes;
     }
 
@@ -165,8 +177,8 @@
     }
 
     public List<FolderType> getAllTypes(){
-        // Returns the live shared list, so callers that modify it change every later findTypeById
-        // lookup.
+        // Returns the shared catalogue as an unmodifiable list, so no caller can change what later
+        // findTypeById lookups see; attempts to modify it throw UnsupportedOperationException.
         return allTypes;
     }
 
